Every list and map query serialises the buyer filter, and every returned filter screen parses the signs back. Both paths do more work than the data needs. Toggling a sign hashes the value twice. Serialising signs walks an explicit iterator into a builder of default size and turns each boxed number into a temporary string. Parsing hands a comma to a regular-expression split and builds an intermediate array. The filter code should do less allocation and hashing on these paths. Its output and accepted input must stay exactly as they are today, including the trailing comma and the NumberFormatException cases.

The filter object sits on the request path. The list and POI query helpers call getParamsMap for every request they send, and that calls signsToString whenever any sign is selected. The map scan path in particular probably runs many times as the user moves around. In the other direction, obtain(Bundle) runs getSignSetFromString on the comma-separated string each time the filter screen returns. toggleSign runs on every tap in the sign grid. None of these is heavy alone, but each does avoidable work, and the fixes are local.

In toggleSign, the present code calls signs.contains(sign) and then either signs.remove(sign) or signs.add(sign). That boxes the int and hashes it twice for every toggle. Set.remove already reports whether the element was there, so one remove, followed by an add only when it returned false, gives the same toggle with one lookup in the common removal case. The range check and the lazy creation of the set stay as they are, and the comment above them stays true.

In signsToString, the builder starts at the default capacity, the loop goes through an explicit Iterator, and append(itr.next()) goes through append(Object). That turns each Integer into a throwaway String before copying it. I will size the builder from signs.size() times three, because a sign from 1 to 12 is at most two digits plus its comma. I will loop with for-each and append sign.intValue(), which writes the digits straight into the builder. The capacity is only a hint: a parsed set can hold larger numbers, and the builder simply grows for them. Iteration order is still the set's own order, so the output is unchanged. For {3, 7} it is still "3,7," in hash order, trailing comma included. The Iterator import then has no other use in these lines and goes away. Null elements would now fail instead of printing "null", but neither toggleSign nor the parser can put a null in the set.

Parsing is where I have to be most careful, because the existing semantics of String.split(",") have to be reproduced exactly. split treats its argument as a regular expression, which on some runtimes means building a pattern on each call. It also builds a list and an array before any number is read. Its behaviour is: trailing empty pieces are dropped, interior and leading empty pieces are kept, and a string of only commas gives no pieces at all. The kept empty pieces then make Integer.valueOf("") throw. I reproduce this by first walking back over trailing commas to find an end index. Then I scan from the start with indexOf(',', start), take each substring up to the next comma, or up to end when none is found, and pass it to the same Integer.valueOf. Because every character from end onwards is a comma, the comma found is never past end.

Two inputs show that the results match. For "3,7,", split gives ["3", "7"] and the set {3, 7}. The new scan sets end to 3, reads "3" from 0 to 1 and "7" from 2 to 3, then stops with start at 4, giving the same {3, 7}. For "3,,7", split gives ["3", "", "7"] and Integer.valueOf("") throws NumberFormatException. The scan reads "3", then finds a comma at index 2 right at start, passes the empty substring to Integer.valueOf, and throws the same exception from the same call. A lone "," gives end 0 and an empty set, as split did. A string with no comma is read whole.

I considered a fixed twelve-entry bitmask for signs, which the 1 to 12 range seems to invite. But signs is a public Set<Integer> that callers iterate and test with contains, and the parser accepts any integer. So the representation stays. I also leave getParamsMap alone: its default HashMap never resizes for four entries, and the keys and values it produces must not change.

A test should pin down the round trip through toBundle and obtain for a few sign sets. It should cover an empty set, which puts no sign key, and it should check signsToString against the same set's iteration order with the trailing comma. It should also call getSignSetFromString on "3,7,", ",", "7", "3,,7" and ",3", expecting the last two to throw NumberFormatException. Toggling the same sign twice should leave an empty set, and out-of-range values should still be ignored.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +46,8 @@
 			if (this.signs == null) {
 				signs = new HashSet<Integer>();
 			}
-			if (signs.contains(sign)) {
-				signs.remove(sign);
-			}
-			else {
+			// remove reports whether the sign was present, so one lookup decides the toggle.
+			if (!signs.remove(sign)) {
 				signs.add(sign);
 			}
 		}
@@ -59,14 +56,12 @@
 	public String signsToString() {
 		String s = "";
 		if (signs != null && !signs.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			Iterator<Integer> itr = signs.iterator();
-			// The do-while runs at least once, which the non-empty check allows. Output keeps a
-			// trailing comma, e.g. {3, 7} gives "3,7," in hash order.
-			do {
-				sb.append(itr.next()).append(',');
+			// A sign is at most two digits plus its comma; larger parsed values just grow the builder.
+			StringBuilder sb = new StringBuilder(signs.size() * 3);
+			// Output keeps a trailing comma, e.g. {3, 7} gives "3,7," in hash order.
+			for (Integer sign : signs) {
+				sb.append(sign.intValue()).append(',');
 			}
-			while (itr.hasNext());
 			s = sb.toString();
 		}
 		return s;
@@ -87,13 +82,21 @@
 		
 		if (!TextUtils.isEmpty(signs)) {
 			
-			// split drops the trailing empty piece, so "3,7," from signsToString parses back to
-			// {3, 7}; a non-numeric piece throws NumberFormatException.
-			String[] strs = signs.split(",");
+			// Trailing commas are skipped, so "3,7," from signsToString parses back to {3, 7};
+			// an empty or non-numeric piece before them throws NumberFormatException.
+			int end = signs.length();
+			while (end > 0 && signs.charAt(end - 1) == ',') {
+				end--;
+			}
 			
-			for (int i = 0; i < strs.length; i++) {
-				Integer sign = Integer.valueOf(strs[i]);
-				set.add(sign);
+			int start = 0;
+			while (start < end) {
+				int comma = signs.indexOf(',', start);
+				if (comma < 0) {
+					comma = end;
+				}
+				set.add(Integer.valueOf(signs.substring(start, comma)));
+				start = comma + 1;
 			}
 			
 			return set;
